The user list code is harder to follow than the work it does. Saving and loading each handle parcel lifetime by hand, loading copies the file through a manual buffer loop, the list of real users is built in a local that shadows the table, and get-or-create locks the same monitor twice yet looks the user up without the table's own monitor. Please simplify these paths so that each resource and lock is handled once and visibly. The saved format, returned users, error handling and public methods must stay as they are.

The saving and loading halves of this service do mirror-image work. One turns the table into a typed list inside a parcel and writes the bytes out, the other reads bytes back and rebuilds the list. Both obtain a parcel, both need to recycle it on every way out, and both express that with their own finally block. The repetition is small, but it is the noisiest part of both methods and it hides the few calls that define the stored format.

In saveUsers the cost shows as nesting. The outer try exists only for the parcel, the inner one only for the output stream, and the parcel stays alive through the whole file write although it is finished with once marshall returns. A reader has to work out that the two finally blocks guard unrelated things. There is also a narrow gap: the AtomicFile is constructed after the parcel is obtained but before the outer try begins, so an exception from getUserListFile skips the recycle.

systemReady has the opposite shape: one finally covers both the parcel and the input stream. The parcel is obtained before the method even knows whether a saved file exists, so the early return for a missing file obtains and recycles one for nothing. In between sits a hand-written copy loop with a 100-byte buffer, a length variable and a ByteArrayOutputStream, all to get a file into a byte array.

I want a single private inline helper that obtains a parcel, lends it to a block and recycles it in a finally. Making it inline keeps it free of lambda allocation and lets any kind of exit from the block pass through the finally. Saving then uses it to produce bytes, and loading uses it to turn bytes into a list. Neither caller mentions recycling any more, and the gap around the AtomicFile construction closes because the parcel is already gone by then.

I considered wrapping the whole body of saveUsers in the helper, which would keep the old ordering to the letter. I prefer taking the bytes first, since it removes a level of nesting and separates encoding from writing. The one consequence is that a runtime failure in marshall now surfaces before startWrite rather than after it. It still propagates, as the catch only handles IOException, and no half-started write is left behind. The calls that shape the data, writeTypedList followed by marshall, are the same, so the file content is too.

For loading, the Kotlin standard library already has readBytes on File, which opens, reads fully and closes. Take a saved file of 250 bytes. Today the loop typically collects it as chunks of 100, 100 and 50 and stops when read returns -1, giving a 250-byte array. With readBytes the same 250 bytes arrive from one call. An empty file gives a zero-length array either way, and unmarshall receives the same arguments as before.

AtomicFile has its own reading method, and using it would look symmetrical with the write side. I am leaving it alone, because it can also act on leftover files from an interrupted write, and that would change what loading does at a bad moment. This work is about shape, so a plain read of the same path is the right replacement.

The early exits in loading need care. A missing file still returns before the table is touched, now without a parcel being involved at all. A null list from createTypedArrayList comes out of the helper as null, and the elvis return leaves the method after the parcel has been recycled. Every read or decode step stays inside the existing try, so an exception there is still caught and printed, and users.clear still runs only once a list exists.

getRealUsers is awkward for a different reason. It declares a local called users, which shadows the field, so the method has to write this.users to reach the table and then returns the other one. Filtering the values inside the monitor says the same thing directly. If the table holds ids 0, -2 and 7, the loop today adds 0 and 7 and skips -2, because the test is 0 <= id. The filter uses the identical comparison and yields the same two entries in the same iteration order.

The result also has to remain a snapshot. Kotlin's filter on an Iterable is eager and builds a fresh list, so nothing lazy escapes the synchronized block and callers can iterate afterwards without the lock. A sequence would be wrong here, since it would touch the map after the monitor is released. With no matching user the method still returns an empty list.

In getOrCreateUser the present branch for a known user enters usersLock, which the method already holds. Monitors are reentrant, so this is harmless, but it achieves nothing, and it looks like a slip for the users monitor, which the creating branch does take. The lookup is probably safe today only because changes to the table also go through usersLock. Taking usersLock and then users once, around the check, the lookup and the insertion, removes the puzzle and keeps the same nesting order.

The id -1 deserves a comment at that spot. exists reports it as present, so getOrCreateUser(-1) goes to the lookup and returns whatever is stored, which may be null. That is the result today and it remains the result, which is why the nullable return type stays. For an unknown id such as 5, the method still builds a user with that id, marks it enabled, stores it, saves and returns that same object. Calling exists while holding users is fine, again because the monitor is reentrant.

Nothing outside these methods should notice. The service registry takes the binder from UserManagerService.getInstance(), and that path is not involved. ByteArrayOutputStream and FileInputStream lose their last use with the copy loop, so their imports go. FileOutputStream stays, because saving still holds the stream from startWrite so that it can pass it to failWrite and close it. I do not extend the clean-up to other methods that may nest the same two locks, as that would mostly be reindentation.

A test should pin the round trip: create users 0 and 7, run systemReady on a fresh instance and expect both back with their ids and enabled status. It should include a list well over 100 bytes, so the full file is shown to be read. Others worth having are a missing file leaving the table alone, a corrupt file that fails to decode doing the same, getRealUsers dropping a negative id, and getOrCreateUser(-1) returning null on an empty table. Asking twice for id 5 should give the same object both times.

@@ -12,9 +12,7 @@
 import com.zenvolix.lib.FCore
 import com.zenvolix.lib.abs.ISystemService
 import com.zenvolix.lib.common.user.FUserInfo
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -92,16 +90,10 @@
     }
 
     override fun getRealUsers(): List<FUserInfo> {
-        val users = ArrayList<FUserInfo>()
-        synchronized(this.users) {
-            for (info in this.users.values) {
-                // Negative ids are left out, including -1, which exists reports as present.
-                if (0 <= info.id) {
-                    users.add(info)
-                }
-            }
+        synchronized(users) {
+            // Negative ids are left out, including -1, which exists reports as present.
+            return users.values.filter { 0 <= it.id }
         }
-        return users
     }
 
     override fun exists(userId: Int): Boolean {
@@ -116,17 +108,15 @@
 
     override fun getOrCreateUser(userId: Int): FUserInfo? {
         synchronized(usersLock) {
-            return if (exists(userId)) {
-                synchronized(usersLock) { users[userId] }
-            } else {
-                FUserInfo().apply {
+            synchronized(users) {
+                // For -1 this can be null, because exists reports it even when nothing is stored.
+                if (exists(userId)) return users[userId]
+                return FUserInfo().apply {
                     id = userId
                     // A new user starts enabled and is saved right away.
                     status = UserStatus.ENABLE
-                    synchronized(users) {
-                        users[userId] = this
-                        saveUsers()
-                    }
+                    users[userId] = this
+                    saveUsers()
                 }
             }
         }
@@ -137,55 +127,52 @@
      * AtomicFile keeps the previous file when a write fails.
      */
     private fun saveUsers() {
+        val bytes = withParcel { data ->
+            data.writeTypedList(ArrayList(users.values))
+            data.marshall()
+        }
+        val atomicFile = AtomicFile(AppDirectories.getUserListFile())
+        var stream: FileOutputStream? = null
+        try {
+            stream = atomicFile.startWrite()
+            stream.write(bytes)
+            atomicFile.finishWrite(stream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            atomicFile.failWrite(stream)
+        } finally {
+            IoUtils.closeQuietly(stream)
+        }
+    }
+
+    /**
+     * Lends a fresh parcel to the block and recycles it on every path, including a failure.
+     */
+    private inline fun <R> withParcel(block: (Parcel) -> R): R {
         val data = Parcel.obtain()
-        val atomicFile = AtomicFile(AppDirectories.getUserListFile())
         try {
-            data.writeTypedList(ArrayList(users.values))
-            var stream: FileOutputStream? = null
-            try {
-                stream = atomicFile.startWrite()
-                stream.write(data.marshall())
-                atomicFile.finishWrite(stream)
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                atomicFile.failWrite(stream)
-            } finally {
-                IoUtils.closeQuietly(stream)
-            }
+            return block(data)
         } finally {
-            // The parcel is recycled on every path, including a failed write.
             data.recycle()
         }
     }
 
     override fun systemReady() {
         synchronized(usersLock) {
-            val data = Parcel.obtain()
-            var fs: FileInputStream? = null
             try {
                 val userListFile = AppDirectories.getUserListFile()
                 // With no saved file, the table stays as it is.
                 if (!userListFile.exists()) {
                     return
                 }
-                fs = FileInputStream(userListFile)
-
-                val baos = ByteArrayOutputStream()
-                val b = ByteArray(100)
-                var len: Int
-                // Reads in 100-byte chunks until read returns -1, or 0.
-                while (fs.read(b, 0, 100).also { len = it } > 0) {
-                    baos.write(b, 0, len)
-                }
-
-                val bytes = baos.toByteArray()
-                data.unmarshall(bytes, 0, bytes.size)
-                // unmarshall leaves the position at the end, so it is rewound before reading.
-                data.setDataPosition(0)
-
-                // A null list returns early, and the finally block still recycles and closes.
-                val loadUsers = data.createTypedArrayList(FUserInfo.CREATOR) ?: return
+                val bytes = userListFile.readBytes()
+                // A null list returns early, after the parcel has been recycled.
+                val loadUsers = withParcel { data ->
+                    data.unmarshall(bytes, 0, bytes.size)
+                    // unmarshall leaves the position at the end, so it is rewound before reading.
+                    data.setDataPosition(0)
+                    data.createTypedArrayList(FUserInfo.CREATOR)
+                } ?: return
                 synchronized(users) {
                     users.clear()
                     for (user in loadUsers) {
@@ -197,9 +184,6 @@
                 // Any failure before the list is built leaves the table unchanged, because clear
                 // runs only after a successful read.
                 e.printStackTrace()
-            } finally {
-                data.recycle()
-                IoUtils.closeQuietly(fs)
             }
         }
 
